When a callback is built from a parser class and that class cannot be instantiated, the listener is silently dropped, so the caller never hears about the request at all. A callback that has no parser also reports a plain 200 response as success with a null result. Such requests should always end in a failure reported to the listener, not in silence or a misleading null success.

The two constructors that take a `Class<? extends Parser<T>>` call `clazz.newInstance()` and only then `setListener(listener)`, both inside the same try. If instantiation throws `InstantiationException` or `IllegalAccessException`, the stack trace is printed and `mListener` stays null. From then on `onResponse` and `onError` both check `mListener != null` and do nothing, so the request completes without any callback. A screen waiting on that listener waits forever. The comment above the first constructor even documents this behaviour, but it is a defect rather than a design choice.

The second half of the problem is in `parseNetworkResponse`. When the parser is missing and the status is 200, the `else if (mParser != null)` branch is skipped, `t` stays null and `errorMessage` stays null, so `onResponse` calls `onSuccess(null)`. The host-specific branch for status 0 is worse: it calls `mParser.parse(jsonObj)` with no check at all, so a null parser throws a NullPointerException out of `parseNetworkResponse`. That exception probably lands in `onError`, which then reports either an empty string or a network warning that has nothing to do with the real cause.

I could make the constructors throw when instantiation fails, but that changes their contract for every caller that builds a callback from a class, and the failure would surface far from the request. The more contained fix has two parts. First, the listener is set before the try, so it exists whatever happens to the parser. Second, a missing parser is recorded as a failure in exactly the two places where parsing is needed. The `status != 200` branch does not touch the parser, so it keeps reporting `msg` exactly as now. The failure text is a fixed user-facing string in the same style as the existing network warning, held in one constant so that both branches report the same thing. `shouldUpdateUser` stays inside the try, because nothing in this class depends on it being set after a failure.

Here is an example. A parser class with no public no-argument constructor receives `{status:200,data:{}}`. Today nothing reaches the listener. Afterwards the listener gets `onFailure("数据解析异常,请稍后再试")`. The same callback receiving `{status:500,msg:"x"}` today also produces nothing, and afterwards reports `onFailure("x")`. A parser passed directly as null with `{status:200}` today yields `onSuccess(null)` and afterwards yields the failure message. With a working parser, every path behaves exactly as before.

A test should build the callback from a parser class whose constructor is private. It should then feed a 200 body, a non-200 body with `msg`, and a status-0 body from the special host, and assert that each reaches `onFailure` with the expected text. It should also assert that a transport error reaches `onFailure` through `onError`. The callers that pass a real parser or parser class need no changes.

@@ -50,15 +50,21 @@
 	}
 
 	/**
-	 * The parser is created through its no-argument constructor. If that fails, the stack trace is
-	 * printed and the listener is never set, so no callback reaches a listener.
+	 * Reported to the listener when a response needs parsing but no parser is available.
+	 */
+	private static final String PARSER_UNAVAILABLE_MESSAGE = "数据解析异常,请稍后再试";
+
+	/**
+	 * The parser is created through its no-argument constructor. The listener is set first, so if
+	 * that fails the stack trace is printed, mParser stays null and responses that need parsing
+	 * reach the listener as failures instead of being dropped.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public OnParserCallback(Class<? extends Parser<T>> clazz,
 			ResponseCallback<T> listener) {
+		setListener(listener);
 		try {
 			this.mParser = clazz.newInstance();
-			setListener(listener);
 		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -67,10 +73,10 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public OnParserCallback(Class<? extends Parser<T>> clazz,
 							ResponseCallback<T> listener, boolean shouldUpdateUser) {
+		setListener(listener);
 		try {
 			this.mParser = clazz.newInstance();
 			this.shouldUpdateUser = shouldUpdateUser;
-			setListener(listener);
 		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -111,12 +117,19 @@
 			// other status than 200, including a missing one read as 0, becomes a failure with the
 			// "msg" text. For example, {status:500} with no msg sets errorMessage to "", which
 			// still reports failure.
+			// Without a parser, a response that would be parsed becomes a failure instead of a
+			// null success.
 			if (jsonObj.optInt("status") == 0 && host.contains("nc.mofcom.gov.cn") ) {
-				return mParser.parse(jsonObj);
+				if (mParser != null) {
+					return mParser.parse(jsonObj);
+				}
+				errorMessage = PARSER_UNAVAILABLE_MESSAGE;
 			} else if (jsonObj.optInt("status") != 200) {
 				errorMessage = jsonObj.optString("msg");
 			} else if (mParser != null) {
 				t = mParser.parse(jsonObj);
+			} else {
+				errorMessage = PARSER_UNAVAILABLE_MESSAGE;
 			}
 		} catch (JSONException e) {
 			// A body that is not a JSON object becomes a failure carrying the exception's message.
